Setting up the home screen's tabs repeats the same decision for every tab. Each tab works out for itself whether it is the first one and should become the active fragment, then signals that by passing its own tag twice, or null for the first of the two. The rule is spelled out seven times, and a slip in any copy would leave a tab wrongly hidden or shown. The rule should live in one place, so that adding or changing a tab takes only its fragment and tag. Which tab starts active, the tags and the menu visibility must stay as they are.

The weakness is in how a tab fragment gets added to the container. addFragment takes a fragment, a nullable tag and a newTag, and it treats the fragment as the active one exactly when tag equals newTag. The function never decides this itself. It relies on each caller to have made the decision and to have encoded it in the pair of strings.

Seven callers do that encoding, one for each kind of tab fragment: feeds, channels, dashboard, menu navigations, global search, timeline and contacts. Each one evaluates an if expression on ::activeFragment.isInitialized. When nothing is active yet, the expression yields the tab's tag and, inside an also block, assigns the fragment to activeFragment as a side effect. Otherwise it yields null. Then the same tag literal follows as the last argument.

This is awkward in two ways. First, an assignment to a shared field is buried inside the computation of an argument, where a reader expects a plain value. Second, the tag literal appears twice in every call, and the two copies have to match. If someone mistyped one of them, the first tab would still be recorded in activeFragment, but newFrag would be true and the fragment would be hidden. The code would compile without complaint and the container would show nothing.

The decision depends only on whether activeFragment has been set, and that is a property of the activity, so addFragment can read it directly. I therefore move the check and the assignment into addFragment and reduce its parameters to the fragment and one non-null tag. A local value, becomesActive, holds the answer, and the function uses it for both the hide call and the menu visibility.

Take feeds as the first tab and channels as the second, with neither fragment in the fragment manager yet. Under the present lines, the feeds call finds activeFragment uninitialized, assigns the feeds fragment to it and passes "tag_feeds_container_fragment" in both positions. newFrag is false, so the fragment is not hidden, and setMenuVisibility receives true. The channels call then finds the field initialized and passes null with "tag_channels_fragment". newFrag is true, so the fragment is hidden, and setMenuVisibility receives false.

Under the new lines, the feeds call passes only the fragment and "tag_feeds_container_fragment". becomesActive is true, the field is assigned, hide is skipped and setMenuVisibility receives true. The channels call passes its fragment and "tag_channels_fragment". becomesActive is false, activeFragment keeps pointing at feeds, the channels fragment is hidden and setMenuVisibility receives false. Both fragments are registered under the same tags as before, so findFragmentByTag keeps finding them.

The moment of the assignment matters. commit() schedules the transaction instead of running it immediately, so the next tab's call can arrive before the first transaction has been applied. If I assigned activeFragment inside runOnCommit, the second tab could still see the field as uninitialized and claim to be active as well. For that reason the assignment happens synchronously, before the transaction is built. The present code also assigns before addFragment begins, because arguments are evaluated first.

For a related reason, becomesActive has to be captured before the assignment and must not be computed again later. By the time the runOnCommit callback fires, ::activeFragment.isInitialized is true for every tab, including the hidden ones. Reading the property there would turn on the menus of all the tabs. A local val taken at the top of the function avoids that, and both uses then rely on the same answer.

I consider keeping the decision in the callers and passing a Boolean instead of the nullable tag. That would remove the comparison of two strings, but each of the seven callers would still need the isInitialized check and the assignment. The duplicated part is the decision itself, so a cleaner way to pass its result would leave most of the problem in place.

Going further is also possible: one helper that looks a fragment up by tag, creates it when it is missing, adds it and casts it. I leave that out. The creation step is not uniform, because the timeline fragment gets arguments, derived from the CREATE_TIMELINE_ITEM permission, before it is added. A shared helper would need a factory lambda and a generic type just to absorb that difference. The lookup and the cast are short and easy to read where they stand, whereas the repeated activation rule is the part that can go wrong without notice.

The case where a fragment already exists stays as it is. The elvis operator only reaches the also block when findFragmentByTag returns null, so a fragment that is found is neither added again nor made active by this code. That holds before and after, since I touch only what runs inside the block. Whether activeFragment should also be set for a fragment that is found is a separate question, and this refactoring should not change the answer by accident.

No caller outside the class is affected. addFragment is private, so its signature can change freely. The navigation listener goes through selectTab and reselectActiveTab, and the badge callback calls setTabBadgeVisible; none of these signatures changes. Inside the class, activeFragment keeps its type, and every fragment passed to addFragment is already accepted as a BaseFragment, so the assignment there needs no cast.

The comments have to follow the code. The description of addFragment currently explains the convention of passing equal tags or null, which no longer exists, so it should state the activation rule instead. The channels example mentions a null tag and newFrag, and it needs the same correction. The remark in the feeds call about the first fragment becoming active moves into that description, since the rule now lives there. The notes on hiding and on menu visibility remain true.

A test should launch the activity with several tabs enabled and let the pending transactions run. It should check that exactly one tab fragment is not hidden, that this is the first tab in the list, and that only this fragment has its menu visible. It should also check that each fragment can be found under its existing tag. A second run with a different first tab, for example the dashboard instead of feeds, would confirm that the rule follows the order of creation and not one particular fragment.

@@ -96,24 +96,24 @@
     get() = toolbarBinding
 
   /**
-   * Adds a tab fragment to the shared container under newTag; the caller passes tag equal to
-   * newTag only for the fragment that becomes active, and null for every other one.
+   * Adds a tab fragment to the shared container under tag. A fragment added while nothing is
+   * active yet becomes the active one and is shown; every later one is added hidden.
    */
   private fun addFragment(
     fragment: BaseFragment,
-    tag: String?,
-    newTag: String,
+    tag: String,
   ) {
-    // Example: the channels tab added while another tab is already active gets tag null, so
-    // newFrag is true and it is added hidden with its menu off.
-    val newFrag = tag != newTag
-
-    fragmentManager.beginTransaction().add(binding.fragmentContainer.id, fragment, newTag).apply {
+    // Example: the channels tab added while another tab is already active leaves activeFragment
+    // as it is, so it is added hidden with its menu off.
+    val becomesActive = !::activeFragment.isInitialized
+    if (becomesActive) activeFragment = fragment
+
+    fragmentManager.beginTransaction().add(binding.fragmentContainer.id, fragment, tag).apply {
       // Fragments that do not become the active tab are added hidden
-      if (newFrag) hide(fragment)
+      if (!becomesActive) hide(fragment)
       // Menu visibility is set after the transaction is applied, so only the active fragment
       // contributes options menu items.
-      runOnCommit { fragment.setMenuVisibility(tag == newTag) }
+      runOnCommit { fragment.setMenuVisibility(becomesActive) }
     }.commit()
   }
 
@@ -360,19 +360,7 @@
             it.fragment = (
               fragmentManager.findFragmentByTag("tag_feeds_container_fragment")
                 ?: FeedsContainerFragment().also { feedsFragment ->
-                  addFragment(
-                    feedsFragment,
-                    if (!::activeFragment.isInitialized) {
-                      "tag_feeds_container_fragment".also {
-                        // The first fragment created while nothing is active becomes the active
-                        // one and is added visible; later ones pass null and are added hidden.
-                        activeFragment = feedsFragment
-                      }
-                    } else {
-                      null
-                    },
-                    "tag_feeds_container_fragment",
-                  )
+                  addFragment(feedsFragment, "tag_feeds_container_fragment")
                 }
               ) as FeedsContainerFragment
             // News intents are only checked where the feeds or home tab exists, so without either
@@ -383,17 +371,7 @@
             it.fragment = (
               fragmentManager.findFragmentByTag("tag_channels_fragment")
                 ?: ChannelsFragment().also { channelsFragment ->
-                  addFragment(
-                    channelsFragment,
-                    if (!::activeFragment.isInitialized) {
-                      "tag_channels_fragment".also {
-                        activeFragment = channelsFragment
-                      }
-                    } else {
-                      null
-                    },
-                    "tag_channels_fragment",
-                  )
+                  addFragment(channelsFragment, "tag_channels_fragment")
                 }
               ) as ChannelListFragment
           }
@@ -401,17 +379,7 @@
             it.fragment = (
               fragmentManager.findFragmentByTag("tag_home_fragment")
                 ?: DashboardFragment().also { dashboardFragment ->
-                  addFragment(
-                    dashboardFragment,
-                    if (!::activeFragment.isInitialized) {
-                      "tag_home_fragment".also {
-                        activeFragment = dashboardFragment
-                      }
-                    } else {
-                      null
-                    },
-                    "tag_home_fragment",
-                  )
+                  addFragment(dashboardFragment, "tag_home_fragment")
                 }
               ) as DashboardFragment
             handleNewsIntent(intent)
@@ -420,17 +388,7 @@
             it.fragment = (
               fragmentManager.findFragmentByTag("tag_menu_navigations_fragment")
                 ?: MenuNavigationsFragment().also { menuNavigationFragment ->
-                  addFragment(
-                    menuNavigationFragment,
-                    if (!::activeFragment.isInitialized) {
-                      "tag_menu_navigations_fragment".also {
-                        activeFragment = menuNavigationFragment
-                      }
-                    } else {
-                      null
-                    },
-                    "tag_menu_navigations_fragment",
-                  )
+                  addFragment(menuNavigationFragment, "tag_menu_navigations_fragment")
                 }
               ) as MenuNavigationsFragment
           }
@@ -438,17 +396,7 @@
             it.fragment = (
               fragmentManager.findFragmentByTag("tag_global_search_fragment")
                 ?: GlobalSearchFragment().also { globalSearchFragment ->
-                  addFragment(
-                    globalSearchFragment,
-                    if (!::activeFragment.isInitialized) {
-                      "tag_global_search_fragment".also {
-                        activeFragment = globalSearchFragment
-                      }
-                    } else {
-                      null
-                    },
-                    "tag_global_search_fragment",
-                  )
+                  addFragment(globalSearchFragment, "tag_global_search_fragment")
                 }
               ) as GlobalSearchFragment
           }
@@ -464,17 +412,7 @@
                       viewModel.sharedPrefsStorage.getGlobalPermissions().contains("CREATE_TIMELINE_ITEM"),
                     )
                   }
-                  addFragment(
-                    timelineFragment,
-                    if (!::activeFragment.isInitialized) {
-                      "tag_timeline_fragment".also {
-                        activeFragment = timelineFragment
-                      }
-                    } else {
-                      null
-                    },
-                    "tag_timeline_fragment",
-                  )
+                  addFragment(timelineFragment, "tag_timeline_fragment")
                 }
               ) as TimelineFragment
           }
@@ -482,17 +420,7 @@
             it.fragment = (
               fragmentManager.findFragmentByTag("tag_contacts_fragment")
                 ?: HomeContactsListFragment().also { contactsFragments ->
-                  addFragment(
-                    contactsFragments,
-                    if (!::activeFragment.isInitialized) {
-                      "tag_contacts_fragment".also {
-                        activeFragment = contactsFragments
-                      }
-                    } else {
-                      null
-                    },
-                    "tag_contacts_fragment",
-                  )
+                  addFragment(contactsFragments, "tag_contacts_fragment")
                 }
               ) as HomeContactsListFragment
           }
